When a filter entry has no category yet, its check box appears without a name but can still be ticked, so the user chooses something that doesn't exist. The box should accept a choice only while a category is there, and become usable once one arrives.

When the category field is missing or holds nothing, `entity` is null and the present code passes null to `TextViewBindingAdapter.setText`. That clears the name and does nothing else, so the box stays as tappable as any other. The header comment says the checked listener writes the user's choice back into the expanded field, so ticking a nameless box marks an entry as chosen with no category behind it. With no view model there is probably nowhere for the tick to go, and the box would then show a state that nothing holds.

I want the box's enabled state to follow the category. The natural place is the block guarded by `0xd`, because `entity` is already worked out there and the mask covers all three events that can change it: the category field, the view model and a full rebind. I could have the listener refuse the choice instead, but the box would already have flipped on screen and would need flipping back. Hiding the box would make the filter's layout jump when the category turns up. A disabled box tells the user it can't be used and keeps its place.

The test is on the category, not its name. A category whose name is null still counts as something to choose, so its box stays enabled. The checked state has its own block under `0xe`, which I leave alone, so a disabled box still reflects the expanded field. Both comments that describe what gets redrawn need to mention the enabled state.

Take a category field holding null: today the text is cleared and the box still takes a tap; with the change it also gets `setEnabled(false)` and ignores the tap. If a category named "Books" is then set, flag `0x1` reaches the same block, which writes "Books" and enables the box. A test should pin down both steps, the return to disabled when the category is cleared, and that a flip of the chosen field alone leaves the enabled state as it was.

@@ -2,7 +2,9 @@
  * Keeps one category check box and two view model fields in step both ways. executeBindings writes
  * the category name and the checked state into the box, and the box's checked listener writes the
  * user's choice back into the expanded field. Each field is watched under its own local id, so a
- * change to one redraws only what depends on it.
+ * change to one redraws only what depends on it. The user can tick the box only while there is a
+ * category to choose; without one it is disabled, though it still shows the state of the expanded
+ * field.
  */
 package unnamed;
 
@@ -63,10 +65,15 @@
         updateRegistration(0, category);
         updateRegistration(1, expanded);
         // 0xd is category (0x1), view model (0x4) and full rebind (0x8); a flip of the chosen
-        // field alone, flag 0x2, skips the name.
+        // field alone, flag 0x2, skips the name and the enabled state.
         if ((dirtyFlags & 0xdL) != 0) {
             CategoryEntity entity = category != null ? category.get() : null;
-            TextViewBindingAdapter.setText(categoryBox, entity != null ? entity.getCategoryName() : null);
+            boolean choosable = entity != null;
+            TextViewBindingAdapter.setText(categoryBox, choosable ? entity.getCategoryName() : null);
+            // Without a category a tick would choose nothing, so the box takes none. A category
+            // that arrives later raises flag 0x1 and enables the box again. One without a name is
+            // still a category and stays choosable.
+            categoryBox.setEnabled(choosable);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // A null field or a null value counts as unchecked.
